The gestational-weeks screen assumes a fully logged-in user with at least one associated person. If the stored user info has an empty or missing associated-person list, opening the screen crashes. If there is no token at all, the screen still sends a request with no authorization and no person id, then shows whatever failure toast comes back. Each spinner choice or custom date sends that request again. Instead, the screen should open normally, send no request, and explain in its existing prompt area that no insured person is available and the user should log in again.

Today initData reads the login token and, when user info exists, takes the first associated person straight away with getAssociatedPersons().get(0). That call sits outside the try block that only wraps querylist. If the list is empty it throws IndexOutOfBoundsException, and if it is null it throws a NullPointerException. Either exception escapes onCreate and takes the activity down. The existing comment says get(0) "requires the user to have at least one associated person", but nothing enforces that.

The second gap is in querylist. It never looks at personid or authorization before building the client and calling getInfo. Without a token both fields stay null, and getInfo(null, null, ...) goes to the server anyway. Every preset spinner position and every custom date returned from the date screen repeats the same doomed request, and each time the user sees either the server's message or "没有找到相关数据！". Neither explains the real cause.

The activity already has a prompt area for this situation. initView looks up viewPrompt, textViewErrorTitle and textViewErrorDetail, but nothing ever writes to the two text views. onSuccess only hides viewPrompt. So the right outcome is to put a title and a detail into that prompt, make it visible, hide the list, and skip the network call.

I want the check inside querylist itself rather than at each call site. There are five call sites: initData, spinner positions 0, 1 and 2, and onActivityResult. Guarding each one would mean five copies of the same condition, and a future caller could easily miss it. At the top of querylist, before cpd.show(), the check also means no progress dialog appears that nothing would ever dismiss. The check uses !StrUtil.isNotEmpty(personid), because isNotEmpty is the StrUtil method already used here. personid is only ever set inside the token branch, so one check covers both the missing-token case and the missing-person case. A small private method, showPrompt, fills the two text views and switches visibility, so the guard stays short. The prompt text is "无法查询孕周信息" with the detail "未获取到参保人员信息，请重新登录后再试", which matches the Chinese user-facing strings already in the file.

In initData, get(0) runs only when getAssociatedPersons() is non-null and not empty. The result is cast to Person as before, and personid is taken only when that element is non-null. Otherwise personid stays null and the guard in querylist handles the rest. I am relying on getAssociatedPersons() returning a List, since get(0) is already called on it. The javadoc on personid currently says it "stays null without a token or user info". That becomes incomplete, so it needs to mention the empty-person case and what querylist then does. Position 3 of the spinner still opens the date screen. After a custom date, querylist simply shows the prompt again, which is harmless.

Two examples show the difference. Take a user whose token is present but whose associated-person list is empty. Today initData throws at get(0) and the screen never opens. With the guard, personid stays null, the adapter is set on the empty data list, and querylist shows the prompt with the two strings above. The list is GONE and no request goes out. Now take a user with no stored token. Today authorization and personid are both null, cpd shows, getInfo is called with nulls, and the result is a failure toast. With the guard, the same prompt appears, no dialog opens, and choosing "最近一年情况" shows the prompt again instead of sending another request.

For a user with a valid token and at least one person, nothing changes. personid is set exactly as before, the guard passes, cpd shows, and the callbacks behave as they do now. onSuccess still hides viewPrompt, so a prompt could never linger over real data, although personid cannot change during the activity's lifetime anyway. The screen is reached from the shengyu menu, and the existing maternity query test opens it from there. A test should open it with stored user info whose associated-person list is empty and assert three things: the activity is not finishing, viewPrompt is VISIBLE with the title text set, and lv_list is GONE. A second case with no token should assert that no progress dialog is showing.

@@ -86,8 +86,9 @@
      */
     private String authorization;
     /**
-     * Id of the logged-in user's first associated person. It stays null without a token or user
-     * info.
+     * Id of the logged-in user's first associated person. It stays null without a token, without
+     * user info, or when the user has no associated person; querylist then shows the prompt view
+     * instead of sending a request.
      */
     private String personid;
 
@@ -124,9 +125,15 @@
         currentDate = otherDate(182);
         if (LoginModel.readLoginAuthDTO() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
             authorization = LoginModel.readLoginAuthDTO().getType() + " " + LoginModel.readLoginAuthDTO().getToken();
-            if (LoginModel.readLoginUserInfo() != null) {
-                // get(0) requires the user to have at least one associated person.
-                personid = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
+            // The first associated person is used only when the list holds at least one entry, so
+            // an account without associated persons leaves personid null instead of throwing.
+            if (LoginModel.readLoginUserInfo() != null
+                    && LoginModel.readLoginUserInfo().getAssociatedPersons() != null
+                    && !LoginModel.readLoginUserInfo().getAssociatedPersons().isEmpty()) {
+                Person person = (Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0);
+                if (person != null) {
+                    personid = person.getId();
+                }
             }
 
         }
@@ -150,6 +157,17 @@
         c.add(Calendar.DATE, -num);
         Date d = c.getTime();
         return new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US).format(d);
+    }
+
+    /**
+     * Hides the list and shows the prompt view with the given title and detail. Used when there
+     * is no person to query for, so the screen explains why it stays empty.
+     */
+    private void showPrompt(String errorTitle, String errorDetail) {
+        lv_list.setVisibility(View.GONE);
+        textViewErrorTitle.setText(errorTitle);
+        textViewErrorDetail.setText(errorDetail);
+        viewPrompt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,6 +255,13 @@
     }
 
     private void querylist() throws Exception {
+        // Without a person id the request cannot identify whose records to fetch, so show the
+        // prompt view instead of the dialog and skip the request. This covers every caller:
+        // the first load, the spinner choices and a custom date.
+        if (!StrUtil.isNotEmpty(personid)) {
+            showPrompt("无法查询孕周信息", "未获取到参保人员信息，请重新登录后再试");
+            return;
+        }
         // The dialog shown here is dismissed in both onSuccess and onFailure.
         cpd.show();
         // A new REST client is built on every query from the configured new base URL. The request
